The search on the favorites screen is easily lost. When the screen is recreated, for example by a rotation, nothing in it remembers what the user typed, so they have to open the search and type again. When the list is fetched again, for example after a delete, the search is not applied to the fresh data either. Please keep the current search through both cases: the field should come back open with the same text but without taking focus, and a freshly loaded list should be narrowed to match. With no search active, the screen should behave as it does now.

The search text currently passes through the fragment without being kept. `onQueryTextChange` gives its `query` to `adapter.filter` and returns false, so afterwards the fragment itself has no record of it. `onCreate` receives a `savedInstanceState` but takes only the destination and the source account from the arguments. Whatever the platform may do for the text field on its own, this code neither saves the search nor applies it to a newly built adapter.

The reload has a related gap. On success, `loadFavorites` calls `adapter.setItems(sourceAccountNumber, response.items)` and then sets the empty text, but it never filters. Whether `setItems` remembers an earlier filter is decided in the adapter and still has to be checked. I think it probably shows the full list, which would leave the field saying one thing and the rows another. Filtering again after `setItems` gives the right result in either case, provided that `filter` works from the full item list, as it must for a user who deletes characters from a query.

Both gaps have the same cause, so I want one `searchQuery` property in the fragment, updated in `onQueryTextChange`. I could read the text from `searchView` when it is needed, but `searchView` is a `lateinit` property, and a load or a state save could happen before it is assigned. A plain string that starts empty has no such ordering problem. Updating it in the change callback is enough, because submitted text has already passed through that callback as it was typed.

For recreation, I save the string in `onSaveInstanceState` under a private key and read it in `onCreate`, falling back to an empty string when there is no saved bundle or no value in it. The arguments bundle would be the wrong place, since it describes what the caller asked for and not what the user has done since. The key is used only within this fragment, so nothing that builds the arguments has to change.

The field is restored in `setupSearchView`, before the query listener is attached. If the listener were already in place, `setQuery` would call `adapter.filter` at a moment when the list may not have loaded yet. Instead, the success path of `loadFavorites` does the filtering once the items are there. The menu and the load can therefore finish in either order, because both depend only on `searchQuery`. `setIconified(false)` opens the field and gives it focus, so I follow `setQuery` with `clearFocus()` to keep the keyboard from covering the restored list. I should still check on a device that the search item opens correctly this way with the menu resource in use.

Take a user who has typed "Sara" and then rotates the device. Under the present lines, the new fragment's `onCreate` ignores the saved bundle, `setupSearchView` puts no text in the field, and the load calls `setItems` without a filter. Under the new lines, `onCreate` reads "Sara" back, the field opens with that text, and the load calls `adapter.filter("Sara")` straight after `setItems`. If the same user triggers a reload without rotating, `searchQuery` is still "Sara" and the fresh items are narrowed in the same way.

An empty query needs care so that ordinary use does not change. With `searchQuery` equal to "", the field is left alone and the load makes no call to `filter`, so `setItems` is followed by the empty text handling as it is today. If the user clears the field, the callback stores "", and a later recreation does not reopen the search. The code after `setItems` also allows for `response.items` being null, so I skip the filter in that case, because there is nothing to narrow.

A test should recreate the fragment with "Sara" typed and check that the field is open, holds "Sara" and does not have focus, and that only matching rows appear after the load. A second should reload with an active search and expect the same narrowing. A third should clear the search before recreating and expect a closed field and the full list.

@@ -74,7 +74,18 @@
     private lateinit var searchView: SearchView
 
 
+    /**
+     * The text currently in the search field, empty when there is no search. It is kept here so
+     * that a recreated screen and a reloaded list can both go back to it.
+     */
+    private var searchQuery: String = ""
+
     companion object {
+
+        /**
+         * Key for searchQuery in the saved instance state; only this fragment reads it.
+         */
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
 
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
@@ -172,6 +183,15 @@
             searchEditText.setHint(2131887426)
         }
 
+        // Reopens an earlier search. This runs before the listener is set, so it does not filter
+        // a list that may not be loaded yet; loadFavorites applies the query to the items.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Opening the field focuses it, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+
         // Submit and change both filter the adapter, so the list narrows with each keystroke;
         // returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -181,6 +201,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                searchQuery = query
                 adapter.filter(query)
                 return false
             }
@@ -204,6 +225,10 @@
                 }
                 if (response != null) {
                     adapter.setItems(sourceAccountNumber, response.items)
+                    // Fresh items are narrowed again, so the rows match the open search field.
+                    if (searchQuery.isNotEmpty() && response.items != null) {
+                        adapter.filter(searchQuery)
+                    }
                     view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)!!.setEmptyText(2131887044)
                     if (response.items == null || response.items.size == 0){
                         view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)!!.setEmptyText(2131887044)
@@ -227,6 +252,17 @@
             paymentDestination = it.getSerializable("PAYMENT_DESTINATION_TAG") as PaymentDestination
             sourceAccountNumber = it.getString("SOURCE_ACCOUNT_NUMBER_TAG")
         }
+
+        // There is no saved state on a first start, and then the search begins empty.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    /**
+     * Saves the search text, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
